Saving the profile while a new photo is still uploading loses that photo: the save goes ahead with whatever photo id is stored at that moment, either none or the one from an earlier pick. Picking two photos in quick succession has a similar problem, because the upload that finishes last wins, not the photo picked last.

A save should include the photo the user picked last before saving, even if that means the save takes longer. A failed upload should still not block the save, and an email change should not wait for the photo.

`uploadImage` and `saveUserData` only communicate through `_imageCloudinaryPublicId`. The upload writes the id when the image service returns one, and the save reads `imageCloudinaryPublicId.value` as soon as its coroutine starts. Nothing records that an upload is under way, so the save cannot tell "no photo was picked" from "a photo is on its way". The existing comment admits this: if no id has been stored yet, the user is saved without a new photo. The user gets no hint that the photo was left out.

Take a user who picks a first photo and saves before the service returns its id, say `photo-a`. Today `uri` is null, so the `if (uri != null)` branch is skipped and the photo is left out. If `photo-a` was stored earlier and a second photo is still uploading, `uri` is `photo-a`, so the save uses the wrong picture. With the change, the save waits first and reads `photo-a` in the first case and `photo-b` in the second, provided the uploads succeed.

The direct fix is to keep the `Job` of the upload and join it before reading the id. The present shape of `uploadImage` gets in the way, because it launches a coroutine whose only work is to launch another one on `viewModelScope`. The inner coroutine is a child of the scope and not of the outer coroutine, so the outer job completes almost at once and joining it would wait for nothing. I therefore flatten the two launches into one, so that the job I keep is the one that does the upload.

Two overlapping uploads need care as well. The fragment calls `uploadImage` from two places, so a second pick during a slow first upload is realistic. Each upload writes its id when it finishes, so if `photo-b` returns before `photo-a`, the stored id ends up as `photo-a` although the user picked the other photo last. Joining only the newest job would not cure that, because the older upload could still write over the id later.

I considered cancelling the earlier upload when a new one starts. That would change what happens when the second upload fails: today the first photo's id survives, and cancelling would throw it away. Instead, each upload remembers the one before it and joins it just before storing its own id. The transfers still run side by side, ids are stored in the order the photos were picked, and joining the latest job covers all earlier ones. The cost is that observers of `imageCloudinaryPublicId` may see the newer id later than today, when the older upload is the slower one.

In `saveUserData` I take the latest job before launching, so the save waits for uploads started before the call and not for one started afterwards. The Firebase email change stays ahead of that point and is not delayed. With no upload started the job is null, and with a finished upload `join` returns without waiting, so both cases behave as they do now.

If the service returns null, the upload job still completes, the stored id is left alone and the save continues with the earlier id or with none. An upload that hangs would hold the save for as long as the image service lets it; the service probably has its own network timeout, but that should be checked. I add no limit here, since giving up early would silently drop the photo again. If the view model is cleared during the wait, the save coroutine is cancelled together with its scope.

A test should hold the image service's result back, call `saveUserData`, and check that no user update goes out until the id arrives and that the update then carries it. A second test should finish two uploads in reverse order and expect the id of the later pick. A third should return null from the upload and expect the save to go through. The existing test's call with `emailIsChanged = false` needs no adjustment, because the signature is unchanged.

@@ -3,8 +3,9 @@
  * a photo to the image service and keeps the returned public id in LiveData; saveUserData later
  * reads that id, registers it as media and attaches both to the user data before the update
  * request. Save outcomes land in one StateFlow of ProfileEditUiState. The error and success flags
- * stay set until the screen calls consumeError or consumeSaveSuccess, and the photo is only
- * included if its upload finished before saveUserData was called.
+ * stay set until the screen calls consumeError or consumeSaveSuccess. A save first waits for the
+ * photo uploads that were started before saveUserData was called, so a photo still on its way is
+ * included once its upload succeeds.
  */
 package no.priteria.nrkut.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -55,6 +57,12 @@
         get() = _imageCloudinaryPublicId
 
     /**
+     * The upload started last, or null before the first one. It completes only after all earlier
+     * uploads have completed, so joining it waits for every upload started so far.
+     */
+    private var latestUpload: Job? = null
+
+    /**
      * Each call wraps the service flow in a new LiveData, so repeated calls give separate
      * observers of the same source.
      */
@@ -67,15 +75,17 @@
      * reference yields that string.
      */
     fun uploadImage(photoURI: Uri, userId: Long?) {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                val publicId = imageService.uploadImage(
-                    photoURI,
-                    "YOUR_CLOUDINARY_UPLOAD_PRESET",
-                    ClodinaryMetadata(userId.toString(), utEntityType = "user")
-                )
-                publicId?.let { _imageCloudinaryPublicId.value = it }
-            }
+        val earlierUpload = latestUpload
+        latestUpload = viewModelScope.launch {
+            val publicId = imageService.uploadImage(
+                photoURI,
+                "YOUR_CLOUDINARY_UPLOAD_PRESET",
+                ClodinaryMetadata(userId.toString(), utEntityType = "user")
+            )
+            // Ids are stored in the order the photos were picked, so a slow earlier upload cannot
+            // replace the id of a later one.
+            earlierUpload?.join()
+            publicId?.let { _imageCloudinaryPublicId.value = it }
         }
     }
 
@@ -88,9 +98,11 @@
         if (emailIsChanged) {
             service.updateEmailInFirebase(userAPIData.email) { showError(R.string.error_updating_user) }
         }
+        val pendingUpload = latestUpload
         viewModelScope.launch {
-            // Read once at call time: if the upload coroutine has not yet stored an id, the user
-            // is saved without a new photo.
+            // Wait for uploads started before this call. A failed upload stores no id, so the user
+            // is then saved with the id of an earlier upload, or without a new photo.
+            pendingUpload?.join()
             val uri = imageCloudinaryPublicId.value
             if (uri != null) {
                 viewModelScope.launch {
